The speed dial tests stop short in several places. In the no-contacts case, nothing checks that a refused ok leaves the contact list empty and the headset untouched, that the typed name survives, or that only slot 02 is set. In the removal case, the first dialog is never shown to close, so the later "dialog is showing" check could pass on the old dialog. Nothing checks that Dan stays a contact once his slot is cleared. No case shows that a speed dial set from the contacts list puts the contact's name on the phone screen. These rules should be pinned down.

The first case walks the user to the phone screen with an empty contacts stand-in and opens the dialog for slot 02. It presses ok twice with missing input and each time checks `dialog().isShowing()`. After the first refusal it also checks `app.headset.speedDials[1]` is still "". After the second refusal, with a name but no number, it checks only that the dialog is still open. So the test proves the dialog refuses to close. It does not prove the refusal is clean. A screen that creates a half contact named "Carol" with no number, and then keeps the dialog open for the number, would pass every check up to the last one. The contacts check, `contacts.names()` equal to the list holding "Carol", would pass too. A duplicate would only show up if the second write added a second entry.

I want each refusal to show that nothing was written anywhere. After the first refused ok, `contacts.names()` must equal an empty list. After the second, `speedDials[1]` must still be "" and the names must still be empty. The dialog should also still hold what was typed. Reading `et_name` back out of the same dialog and expecting "Carol" pins that down. A user who forgets the number should not have to retype the name. Because the dialog stays open, `ShadowAlertDialog.getLatestDialog()` still returns that same dialog, so the read is sound.

For the empty-list checks I use `java.util.Collections.emptyList()`, written fully qualified the same way the file already writes `java.util.Arrays.asList`. List equality compares elements only, so this works whatever list type `names()` returns. That return type must be a list already, since it is compared against `Arrays.asList("Carol")`.

At the end of the first case, the slot label reads "Carol" and index 1 holds "01055556666". Nothing says the screen wrote only that slot. One more check that `speedDials[0]` is "" catches an index mix-up between slot 02 and index 1. The file's own comment says slot 02 is index 1. A wrong mapping, or a write to both slots, would fail there.

The second case has a subtler hole. It taps the contact row's speed dial button and presses ok. Then it checks index 0 holds "01077778888". It taps the button again and asserts `dialog().isShowing()`. If the first dialog never closed after the slot was set, the latest dialog is still that first one. It is still showing, so the assertion passes without a second dialog ever opening. The removal would then be confirmed by clicking ok on the first dialog again. So right after the first ok, I assert the dialog is no longer showing. That makes the later `isShowing()` a real statement about a new dialog. After the confirming ok at the end, I check that the second dialog closes too.

The removal case also never says what happens to the contact. Taking a number off the headset should not delete it from the phone's contacts. To check that, I need the stand-in instance. Today it is built and discarded in one chained call: `ContactsStandIn.install().add(...)`. I split it into a local `contacts` and a separate `add` call, the same shape the first case already uses. The stand-in is still installed the same way, so launch sees the same data. At the end, `contacts.names()` must equal `Arrays.asList("Dan")`.

The gap in coverage is the path between the two existing cases. One case sets a slot from the phone screen and reads the label. The other sets a slot from the list and reads only the headset. No case sets a slot from the list and then looks at the phone screen. I add a third case for that. It installs one contact, "Erin" with "010-1234-5678", and opens the contacts list, checking the list holds one row. It taps the row's speed dial button, presses ok, and checks the dialog closed. It checks index 0 holds "01012345678" and index 1 is still "". Then it goes back and reopens the phone screen the way the first case does, with a `back` step and then `ll_dashboard_device_phone`. There it expects `tv_phone_remote_control_speed_dial_01` to read "Erin". That the label shows the contact's name follows from the first case, where the label reads the contact's name. I still need to confirm that the phone screen resolves the name the same way when the slot was set from the list, and not only when it made the contact itself.

To make the input concrete: with Dan's number "010-7777-8888", the first ok under the present lines leaves index 0 as "01077778888". The second tap's `isShowing()` is true whether or not a new dialog opened. Under the new lines, `isShowing()` must first be false after the first ok, and true only once the second tap has opened a fresh dialog. For the first case, take a screen that stores "Carol" with an empty number on the second refused ok. Under the present lines it fails only at the very end, and only if a duplicate appears. Under the new lines it fails right at the second refusal, because `contacts.names()` is no longer empty.

Nothing here drops or loosens an existing check. Every current assertion stays as it is, in place, and the new ones sit beside them. No new imports are needed: `assertFalse`, `ListView` and `EditText` are already imported, and the collections helpers are written fully qualified. The header comment now describes two rules, so I rewrite it to name the third case, the clean refusals, and the contact that stays. Otherwise it would no longer match the file. The `ok()` helper already waits three seconds per press, so the extra case adds one more settle and one more walk through the screens, nothing heavier.

@@ -1,7 +1,9 @@
 /*
- * Checks two speed dial rules of the phone screen: with no contacts, an empty slot's dialog stays
- * open until both a name and a number are given, then creates the contact and sets the slot; and a
- * contact already on a speed dial is taken off again from the contacts list.
+ * Checks three speed dial rules of the phone screen: with no contacts, an empty slot's dialog stays
+ * open, writing nothing, until both a name and a number are given, then creates the contact and sets
+ * only that slot; a contact put on a speed dial from the contacts list shows its name on that slot of
+ * the phone screen; and a contact already on a speed dial is taken off again from the contacts list
+ * while the contact itself stays.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -61,9 +63,15 @@
         assertTrue(dialog().isShowing());
         // Slot 02 is index 1 of the headset's speed dials, still empty.
         assertEquals("", app.headset.speedDials[1]);
+        // A refused ok writes nothing: no contact is made yet either.
+        assertEquals(java.util.Collections.emptyList(), contacts.names());
         ((EditText) dialog().findViewById(R.id.et_name)).setText("Carol");
         ok();                                                          // no number yet
         assertTrue(dialog().isShowing());
+        // The name typed so far stays in the open dialog, and still nothing is written.
+        assertEquals("Carol", ((EditText) dialog().findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", app.headset.speedDials[1]);
+        assertEquals(java.util.Collections.emptyList(), contacts.names());
         ((EditText) dialog().findViewById(R.id.et_number)).setText("01055556666");
         ok();
         assertFalse(dialog().isShowing());
@@ -71,23 +79,52 @@
         // The contact list now holds exactly the new name.
         assertEquals(java.util.Arrays.asList("Carol"), contacts.names());
         assertEquals("Carol", app.text("tv_phone_remote_control_speed_dial_02"));
+        // Setting slot 02 leaves slot 01, index 0, empty.
+        assertEquals("", app.headset.speedDials[0]);
     }
 
     @Test
     public void aContactAlreadyOnASpeedDialIsTakenOffTheHeadsetFromTheList() throws Exception {
-        ContactsStandIn.install().add("Dan", "010-7777-8888");
+        ContactsStandIn contacts = ContactsStandIn.install();
+        contacts.add("Dan", "010-7777-8888");
         app.launch(true);
         app.step("bt_tupp_accept");
         app.step("ll_dashboard_device_phone");
         app.step("ll_phone_remote_control_controls_contacts");
         app.step("row_ll_phone_contact_speed_dial");
         ok();
+        // The first dialog closes, so the showing check after the second tap sees a new dialog.
+        assertFalse(dialog().isShowing());
         // The first tap and ok put Dan on slot 01, index 0, with the dashes dropped.
         assertEquals("01077778888", app.headset.speedDials[0]);
         app.step("row_ll_phone_contact_speed_dial");                  // now its button takes it off
         assertTrue(dialog().isShowing());
         ok();
         // Confirming the second dialog empties the slot again.
+        assertFalse(dialog().isShowing());
         assertEquals("", app.headset.speedDials[0]);
+        // Only the speed dial goes; the contact itself stays.
+        assertEquals(java.util.Arrays.asList("Dan"), contacts.names());
+    }
+
+    @Test
+    public void aSpeedDialSetFromTheListShowsTheContactsNameOnThePhoneScreen() throws Exception {
+        ContactsStandIn contacts = ContactsStandIn.install();
+        contacts.add("Erin", "010-1234-5678");
+        app.launch(true);
+        app.step("bt_tupp_accept");
+        app.step("ll_dashboard_device_phone");
+        app.step("ll_phone_remote_control_controls_contacts");
+        assertEquals(1, ((ListView) app.view("lv_phone_contacts")).getCount());
+        app.step("row_ll_phone_contact_speed_dial");
+        ok();
+        assertFalse(dialog().isShowing());
+        // Erin goes on slot 01, index 0, with the dashes dropped; slot 02 stays empty.
+        assertEquals("01012345678", app.headset.speedDials[0]);
+        assertEquals("", app.headset.speedDials[1]);
+        app.step("back");
+        app.step("ll_dashboard_device_phone");
+        assertEquals("Erin", app.text("tv_phone_remote_control_speed_dial_01"));
+        assertEquals(java.util.Arrays.asList("Erin"), contacts.names());
     }
 }
